The log volume result list goes silent when there is nothing to show. If the list response contains no rows, the user gets a blank area that looks like a page that failed to load. If a tapped row has no identification, the detail request goes out without naming any row. If the detail response is null, the tap appears to do nothing. In each case the user should get a short explanation, and a detail request that identifies no row should not be sent. Lists with rows and details that arrive must behave as they do now.

The list observer treats every response alike. It finishes the refresh, calls `loads.hide()` and passes the response to `adapter.setList(it)`. With rows this is right. With an empty or null collection the load state disappears and the adapter has nothing to draw, so a successful query that matches nothing looks the same as a broken page.

The tap path has two similar gaps. The handler puts `bean.identification` into a `JSONObject` and calls `getCalculateDetail(mp)` without looking at the value. On Android, `JSONObject.put` with a null value removes the key instead of storing a null. A row without an identification therefore produces the request body `{}`, and a blank one produces a body whose only key is blank. Neither body says which row was tapped.

The last gap is in the detail observer. It stores the response and starts `LogVolumeResultActivity` only when `it != null`, and there is no branch for null. Skipping navigation there is correct, because `LogVolumeResultActivity` reads `LogVolumeAllResultActivity.data`, and that slot needs a real `StartCalculateBean`. What is missing is any sign to the user that the request has finished and found nothing.

For the list I use the adapter's own empty view. `BaseQuickAdapter` shows it only while its data is empty, so I need no visibility code of my own, and it gives way as soon as a later response contains rows. Another option is to show an empty state through `loads`, but the only call on it that I can rely on here is `hide()`. A toast would also be weak for this case, because it fades and leaves the same blank area behind.

I install the empty view in the list observer and not when the adapter is created. The adapter is also empty before the first response, and a view installed that early could claim that there are no results while the request is still running. In the observer the answer is known. The check comes after `setList(it)` and uses `isNullOrEmpty()`, so a null collection and an empty one are handled the same way.

The view is a `TextView` built lazily in code, so the common case with rows never creates it. Its text says that there are no results and that pulling down refreshes, which points to the gesture the screen already has. Repeated empty responses pass the same view to `setEmptyView`. The adapter clears its empty container before adding a view, so reusing the instance does not leave it with two parents. I use `MATCH_PARENT` and centre the text, and the vertical padding keeps it readable if the list is measured to its content.

For the tap I check the request object after the put, not the bean property. `optString("identification")` returns an empty string when the key is absent and the text form of the value otherwise, so one `isNotBlank()` test covers both a missing and a blank identification. It also works whether the property is text or a number, and the value that is sent is exactly the one that was put. The check only reads the object.

Take two rows as examples. A row whose identification is `"A12"` builds `{"identification":"A12"}`; the check passes and `getCalculateDetail(mp)` is called, as it is today. A row whose identification is null builds `{}`. Today that body is sent; with the check, `optString` gives an empty string, no request goes out and a toast says that the result lacks an identifier. A numeric 0 reads back as `"0"`, which is not blank, so it is still sent.

For the list, a response with two rows goes through `setList` and the `isNullOrEmpty()` branch is skipped, so the user sees the same two rows as today. A response with zero rows leaves a blank area today, whereas with the new branch the no-results text takes its place. If the user then pulls to refresh and two rows arrive, the adapter's data is no longer empty and the rows replace the text.

In the detail observer I add an `else` branch that shows a toast saying that there are no plan details. It neither assigns `data` nor starts an activity, so a null response leaves an earlier stored detail alone. Both tap messages are toasts because they answer a single action and the list below them remains usable. I still have to check that nothing in the shared observer code already reports a null payload, since the user would then get two messages. Requests that fail outright are a separate matter, probably handled in that shared code, and I leave them alone.

Tests should pin down the boundaries. An empty list response should show the text, and a following response with rows should remove it. Null, empty and whitespace identifications should each produce a toast and no call to `getCalculateDetail`, while a normal one should produce one call with the same body as before. A null detail should start no activity, and a non-null one should be in `data` when `LogVolumeResultActivity` is launched. The header comment also needs to mention these outcomes, because it describes what the observer and the tap do.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of log volume results that HomeViewModel fetches using `key` as the keyword. The
  * first load, the load-service retry and pull-to-refresh all send that same request. Its observer
- * stops the refresh, hides the load state and replaces the adapter's whole list. Tapping a row's
- * tv_fang_an view sends that row's identification to CostCalculateViewModel. A non-null detail
- * response is stored in the companion `data` before LogVolumeResultActivity is started.
+ * stops the refresh, hides the load state and replaces the adapter's whole list; a response without
+ * rows puts a short text where the rows would be. Tapping a row's tv_fang_an view sends that row's
+ * identification to CostCalculateViewModel. A non-null detail response is stored in the companion
+ * `data` before LogVolumeResultActivity is started. A row without an identification sends no
+ * request; that case and a null detail response are answered with a toast.
  */
 package com.velvizo.mcjydt.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.velvizo.architecture.base.activity.BaseActivity
@@ -39,6 +45,19 @@
     var key = ""
     var clasList: ArrayList<ClassTypeBean> = arrayListOf()
 
+    /** Takes the place of the rows once a list response has arrived without any. */
+    private val noResultView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 40.dp2px(), 0, 40.dp2px())
+            text = "暂无结果，下拉可刷新"
+        }
+    }
+
     companion object {
         // Static slot that outlives this activity; each successful detail response overwrites it.
         lateinit var data: StartCalculateBean
@@ -67,7 +86,11 @@
                 var mp = JSONObject()
                 // The detail request is keyed only by the tapped row's identification.
                 mp.put("identification", bean.identification)
-                costCalculateViewModel.getCalculateDetail(mp)
+                if (hasIdentification(mp)) {
+                    costCalculateViewModel.getCalculateDetail(mp)
+                } else {
+                    showPlanNotice("该结果缺少标识，无法查看方案")
+                }
             }
         })
         binding.container.refreshLayout.setOnRefreshListener {
@@ -75,6 +98,19 @@
         }
     }
 
+
+    /**
+     * Whether a detail request names a row. JSONObject drops a key that is put with a null value, so
+     * a missing identification and a blank one both read back as blank here.
+     */
+    private fun hasIdentification(request: JSONObject): Boolean {
+        return request.optString("identification").isNotBlank()
+    }
+
+    /** Tells the user why a tap on tv_fang_an opens no further screen. */
+    private fun showPlanNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun initData() {
         viewModel.getLogVolumeAllResultList(keyword = key)
@@ -88,6 +124,9 @@
                 data = it
 
                 startActivity(Intent(this@LogVolumeAllResultActivity, LogVolumeResultActivity::class.java).putExtras())
+            } else {
+                // The next screen needs a detail to read from `data`, so stay here and say why.
+                showPlanNotice("暂无方案详情")
             }
         })
         observerObj(viewModel.logVolumeAllResultListResp) {
@@ -97,6 +136,11 @@
             binding.container.refreshLayout.finishRefresh()
             loads.hide()
             adapter.setList(it)
+            // Installed only now: before the first response an empty adapter does not mean that the
+            // query found nothing. The adapter hides the view itself once it has rows.
+            if (it.isNullOrEmpty()) {
+                adapter.setEmptyView(noResultView)
+            }
         }
     }
 }
